Some sign-in actions can finish without ever calling their callback, and one of them can crash the app. Password login only works when it is given an Activity. With any other context, a successful login fails on the main thread before anything is saved or reported. If either login call gets back something that is not a user record, the app crashes instead of reporting a failure. Loading saved logon users reports nothing at all when there are none, so a screen waiting for the list can hang. Every call should end in exactly one callback, and none of them should crash.

The login actions all follow the same shape. A BackgroundTask runs a CloudApi call, and returnForeground turns the result into either onSuccess or onFailure. The contract callers rely on is that the callback they pass in eventually fires. I can find three places where that contract breaks today, and all three come from this file's own logic, not from the network layer.

The first break is in loginWithPassword. After a 200 result it gets the application with `(AppInfo) ((Activity) context).getApplication()`, and the comment above that line says the context must be an Activity. Nothing enforces that. The method takes a plain Context, and elsewhere in the program the third-party login is already called with getApplicationContext(). If a caller passes a non-Activity context, the cast throws ClassCastException on the main thread. At that point setAccount and setPsw have run, but saveUserLogon, saveLastLogin, saveUserCommonData and onSuccess have not. The server has accepted the login, yet locally nothing is recorded, no callback fires, and the exception propagates from returnForeground.

The fix I want is to get the application through context.getApplicationContext(). For an Activity this returns the same application object that getApplication() returns, so current Activity callers see no difference. For any other context it still returns the application, which is an AppInfo. I considered checking whether the context is an Activity and skipping the AppInfo update otherwise. That would quietly leave AppInfo holding the previous user, and the comment next to that line exists precisely because later reads of AppInfo must see the new login. Going through the application context keeps that guarantee for every kind of context. Once the cast is gone, the Activity import is no longer used, so I drop it.

The second break is the cast of the response to UserInfo in both login methods. Both doInBackground methods return Object, and returnForeground checks only for null before casting. The password path even carries a comment saying the cast assumes every non-null result is a UserInfo. I cannot confirm that loginByPhone and loginByThirdParty never hand back any other type. They probably return UserInfo in the normal case, but the Object return type leaves room for something else. If anything else arrives, the cast throws on the main thread and the caller hears nothing. Replacing the null test with `!(object instanceof UserInfo)` covers both cases in one condition. A null reference is never an instance of anything, so null still takes the same branch as before, with the same message from R.string.dealing_failed and the same code -1. Only the non-UserInfo case changes, from a crash to a normal failure callback. I apply this to both loginWithPassword and loginWithThirdParty, because they share the flaw.

The third break is in loadLogonUsers. A null list goes to onError. A non-empty list becomes an array of accounts and goes to onSuccess. An empty list matches neither branch, so no callback fires. The comment even warns callers not to wait for one. That is a trap: a first-time user with no saved logons is exactly the empty case, and any caller that shows a spinner until the callback arrives would wait forever. An empty list is a successful query with no rows, so it belongs in onSuccess with a zero-length String array. The existing loop already handles size zero correctly, since it allocates an array of result.size() and does nothing more. I can therefore turn the size check into a plain else and leave the loop as it is. The null case keeps going to onError unchanged. I rewrite the comment to state the new guarantee.

Two concrete inputs show the difference. Suppose queryUserLogon returns an empty list. Today returnForeground does nothing at all. Afterwards it calls onSuccess with an empty array, and a caller that checks the length sees zero. Now suppose loginWithPassword is given an application context and the server answers with a UserInfo whose result code is 200. Today it sets account and password, then throws ClassCastException at the Activity cast, with no saves and no callback. Afterwards it stores the user on AppInfo, starts saveUserLogon, saves the last-login row with source 1 and the common data, and calls onSuccess with the result.

Some things deliberately stay as they are. The 1005 branch still reports the error count as a string. Other codes still pass getMsg() and getResultCode() through. The third-party path still clears account and password, does not store the user on AppInfo and writes no userlogon row. fetchWeChatToken and checkAppVersion already end in exactly one callback for every input, so they need nothing. The comment on the password method that describes returnForeground as casting the result should say it checks the type first, so I update that comment too.

An edge case to keep in mind is a caller that currently passes an Activity and relies on the AppInfo update. getApplicationContext() on an Activity returns its application, so behaviour there is identical. For third-party login, the one known caller passes an application context and depends on the null and failure paths, and those keep their message and code.

For tests, I would pin down four things. loadLogonUsers with an empty result must call onSuccess exactly once with a zero-length array, and with a null result must call onError. loginWithPassword driven with a non-Activity context and a 200 UserInfo must call onSuccess and leave AppInfo holding that user. Each login, fed a non-null object that is not a UserInfo, must call onFailure with the dealing_failed text and -1 rather than throw. Finally, a null response must still produce that same failure, which shows that the instanceof check did not change the existing path.

@@ -8,7 +8,6 @@
  */
 package com.hw.util.action;
 
-import android.app.Activity;
 import android.content.Context;
 
 import com.brivotec.cam.newhope.R;
@@ -149,7 +148,7 @@
                                        final String psw,
                                        final ActionCallback callBack) {
     // IThreadAction<Object> lets doInBackground return whatever CloudApi.loginByPhone gives, and
-    // returnForeground casts it.
+    // returnForeground checks that it is a UserInfo before casting it.
     new BackgroundTask(new IThreadAction<Object>() {
 
       @Override
@@ -160,21 +159,21 @@
 
       @Override
       public void returnForeground(Object object) {
-        // A null response means no result came back, and it is reported with the localized
-        // dealing_failed text.
-        if (object == null) {
+        // A null response means no result came back, and anything other than a UserInfo cannot be
+        // read as a login result. Both are reported with the localized dealing_failed text, so the
+        // caller always gets a callback instead of the main thread failing on the cast.
+        if (!(object instanceof UserInfo)) {
           callBack.onFailure(context.getString(R.string.dealing_failed), -1);
           return;
         }
-        // The cast assumes loginByPhone returns a UserInfo for every non-null result.
         UserInfo result = (UserInfo) object;
         if (result.getResultCode() == 200) {
           result.setAccount(tel);
           result.setPsw(psw);
-          // context must be an Activity here. The user is stored on AppInfo before any of the
-          // local saves, so later reads of AppInfo see the new login.
-          AppInfo appInfo = (AppInfo) ((Activity) context)
-                  .getApplication();
+          // The application is reached through getApplicationContext, so any context works here,
+          // not only an Activity. The user is stored on AppInfo before any of the local saves, so
+          // later reads of AppInfo see the new login.
+          AppInfo appInfo = (AppInfo) context.getApplicationContext();
           appInfo.setUserInfo(result);
           // 将登录信息保存到本地
           saveUserLogon(context, result);
@@ -220,7 +219,9 @@
 
       @Override
       public void returnForeground(Object response) {
-        if (response == null) {
+        // Null and any non-UserInfo response both end in the dealing_failed failure rather than a
+        // failed cast on the main thread.
+        if (!(response instanceof UserInfo)) {
           callBack.onFailure(context.getString(R.string.dealing_failed), -1);
           return;
         }
@@ -301,11 +302,11 @@
       @Override
       public void returnForeground(List<UserLogon> result) {
 
-        // Null reaches onError rather than onFailure. An empty list triggers no callback at all,
-        // so callers must not wait for one.
+        // Null reaches onError rather than onFailure. An empty list reaches onSuccess with an
+        // empty array, so every call ends in exactly one callback.
         if (result == null) {
           callBack.onError(context.getString(R.string.dealing_failed));
-        } else if (result.size() != 0) {
+        } else {
           String[] users = new String[result.size()];
           for (int i = 0; i < result.size(); i++) {
             // Accounts keep the order in which queryUserLogon returned them.
